The countdown in the inventory-difference list breaks for anything a day or longer. A row with 25 hours left shows "01:00:00", as if only one hour remained. Reviewers could wrongly think a difference sheet is about to expire. The countdown should show the full number of hours left, with minutes and seconds as today, however long the remaining time is.

The countdown text comes from `updateTextView`. It subtracts `count * 1000` from the row's `leftTime` to get `showTime`. When that is positive, it formats `showTime` with a `SimpleDateFormat` using the pattern "HH:mm:ss" and a GMT zone. That treats a duration as a moment in time. The zone setting keeps the device offset out, but "HH" is an hour of the day, so it wraps back to 00 every 24 hours. The comment above the computation admits this: 90,000,000 ms shows "01:00:00". For a countdown that is simply wrong. The day is dropped, and a sheet with 25 hours left looks like one with 1 hour left.

Switching to another date pattern does not help. "kk" or a day field would still treat the value as a date, and a day-of-month field starts at 1, not 0. The value is a duration, so I want to split it myself. I take whole seconds as `showTime / 1000`, hours as total seconds divided by 3600, minutes as the remainder divided by 60, and seconds as total seconds modulo 60. I format them with `String.format` and "%02d:%02d:%02d". Hours are not capped, so 25 hours prints as 25 and 100 hours as "100:00:00". I pass `Locale.US` so the digits and padding do not depend on the device locale. The date formatter and the time zone object are then no longer needed, so their imports go and `java.util.Locale` comes in. I also rewrite the comment about wrapping, because after the fix it would be false.

Nothing changes for values under a day. Integer division cuts off partial seconds just as the formatter dropped milliseconds, so 999 ms still shows "00:00:00". The `showTime > 0` check and the "00:00:00" result for zero or negative time stay as they are. The "--:--:--" placeholder for a `leftTime` of 0 is handled in `getView` and is not touched. The way `count` comes in stays the same: the screen calls `addCount` on each tick and `resetCount` on new data. I am not changing how the subtraction works, only how the result is shown.

Two examples. With `leftTime` 3,725,000 and `count` 5, `showTime` is 3,720,000. The current code prints "01:02:00". The new code gets 3720 seconds, which is 1 hour, 2 minutes and 0 seconds, and also prints "01:02:00". With `leftTime` 90,000,000 and `count` 0, the current code prints "01:00:00". The new code gets 90,000 seconds, which is 25 hours, and prints "25:00:00".

A test should cover a value just under a day, 86,399,000 ms, which gives "23:59:59". It should cover exactly one day, 86,400,000 ms, which must give "24:00:00" and not "00:00:00". It should cover a value with leftover milliseconds, to show they are truncated. And it should cover a `showTime` pushed to zero or below by `count`, which should still give "00:00:00".

@@ -19,10 +19,9 @@
 import com.jd.stockmanager.listener.MyListener;
 import com.jd.stockmanager.rk_instorage.entity.CommodityInventory;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class InventoryDiffListAdapter extends BaseAdapter {
 
@@ -111,14 +110,15 @@
 
     private void updateTextView(TextView timeTv, long leftTime) {
         // Example: leftTime 3,725,000 ms and count 5 give 3,720,000 ms, formatted as "01:02:00".
-        // The GMT zone keeps the device's offset out, and HH wraps at 24 hours, so 90,000,000 ms
-        // shows "01:00:00".
+        // The value is a duration, not a time of day: hours are not wrapped at 24, so
+        // 90,000,000 ms shows "25:00:00". Leftover milliseconds are dropped.
         long showTime = leftTime - count * 1000;
         if (showTime > 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            TimeZone targetTimeZone = TimeZone.getTimeZone("GMT+00:00");
-            formatter.setTimeZone(targetTimeZone);
-            timeTv.setText(formatter.format(showTime));
+            long totalSeconds = showTime / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            timeTv.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
         } else {
             // Zero or negative remaining time is shown as 00:00:00.
             timeTv.setText("00:00:00");
